The result handling for finished conversions is one long switch that copies the same success-or-toast block for every result mode. The real differences between modes are buried in the copies: mode 11 also needs at least one output path, mode 14 refreshes media after sharing, and modes 12 and 13 each turn one failure tag into an alert with its own theme, title, message and OK handler. I want each mode's rules stated once, in one place, so that adding or adjusting a result type does not mean copying another branch. What the user sees and every return value must stay exactly as they are today.

Today handleResult switches on the mode reported by the converter and has a case for each of 10 through 14. Every case starts with the same test, tag equal to 0, calls runAction with its own mode number and otherwise calls showErrorToast. Three cases add something to that skeleton. Case 11 also requires title.size() greater than 0. Case 14 calls MediaRefresher.refreshMedia on the export path of the first output when the list is non-null and non-empty. Cases 12 and 13 each look for one failure tag, 107 and 109, build an AlertDialog with a fixed theme, title, message and dismiss listener, and return false. Every other path, unknown modes included, ends at the final return true.

The behaviour is fine. The problem is that the few rules that matter are hard to read inside about a hundred lines of near-identical branches. Adding a result mode, or giving an existing mode a new alert, means copying a block and changing the right literals. Nothing keeps the copies in step, and the light and dark themes, which really differ between the two alerts, look like copy noise. I want one short declaration per mode and one generic path that reads it.

I will describe each mode with a small immutable rule. It holds the mode number, whether a success needs at least one output path, whether a success refreshes media, the failure tag that opens an alert (or a marker for none), and the alert's theme, title and message resource ids. A static array holds the five rules in the order of the old cases. handleResult then finds the rule for the reported mode and runs one sequence. If there is no rule, it returns true. On success it calls runAction and, when the rule asks for it, refreshes media. If the tag matches the rule's alert tag, it shows the alert and returns false. Otherwise it shows the toast and returns true.

The dismiss listeners are the one piece that cannot sit as plain data in the table. PageNoTextDismissListener and ShareSizeDismissListener are built with the handler instance, and the old code made a fresh one each time an alert opened. A static table cannot hold something that needs this, and keeping one instance per handler would change how often they are created, which I do not want. So the helper that builds the alert makes the listener itself with a small switch on the rule's mode. Both classes are already passed to AlertDialog.Builder.setPositiveButton with an int label, and the only such overload takes a DialogInterface.OnClickListener, so I can hold them in a variable of that type. That needs the DialogInterface import.

I thought about a map from mode to rule, or about making the listener a field of the rule through an anonymous factory. A map gains nothing with five entries and adds boxing. A factory interface per rule would add more code than the switch it replaces. The linear scan over five entries runs once per finished conversion, so its cost does not matter.

The hard part is keeping the boxing and evaluation order exactly as they are. tag and mode arrive as Integer. The old switch unboxed mode, so a null mode threw. Passing mode to a lookup that takes an int does the same. The old conditions tag == 0 and 107 == tag unboxed tag. The new success test still begins with tag == 0, and the alert test compares the rule's int to tag, which also unboxes. So a null tag still fails in the same place for every known mode. For unknown modes the old switch never touched tag, and the new code returns before it touches tag as well.

The output-count rule needs the same care. In case 11 the old condition was tag == 0 && title.size() > 0, so a non-zero tag never looked at title, and a zero tag with a null list threw. The new condition is tag == 0 && (requiresOutput == false || title.size() > 0). For mode 11 that reduces to the same expression. For the other modes title is not touched in the condition, just as before, and runAction gets the list unchanged.

I also have to keep the fall-through order. In case 12 the old code tested success first and the alert tag second, and anything else got a toast. The new sequence is the same: a success, then an else-if on the alert tag, then an else with the toast. A mode without an alert carries the marker -1, and the alert test checks the marker before it compares tags. A tag of -1 reported for mode 10 therefore still gets the toast and does not try to open an alert with zero resource ids.

Take mode 11 with tag 0 and an empty list. The old code fails the size test and calls showErrorToast(0), which shows the generic failure message, and returns true. The new code finds the rule with requiresOutput set, so the success test fails. The alert test fails because the rule has no alert tag. The toast path calls showErrorToast(0) and the method returns true, as before.

Now mode 13 with tag 109. The old code builds a builder with THEME_DEVICE_DEFAULT_DARK, sets string_unable_to_share_files as the title and the video-size message, attaches a new ShareSizeDismissListener and returns false. The new code finds the rule with alert tag 109 and the same theme and string ids, builds the same alert with a freshly made ShareSizeDismissListener and returns false. Mode 12 with tag 106 takes neither branch, goes to showErrorToast(106), shows the no-page toast and returns true, which matches the comment above the method. An unknown mode such as 15 returns true with no toast, again as before.

The comment block at the top of handleResult still describes the behaviour correctly, so I keep it as it is. The remarks that sat inside the old cases move. The note about mode 11 needing an output path goes next to its rule. The Korean line about telling the media database goes next to the mode 14 rule. The note about refreshing from the first output stays beside the refresh call. The closing remark about true letting ResultCallback reset the selection stays at the end of the method.

Nothing outside handleResult changes its contract. ResultCallback still gets the same boolean for every mode and tag and still calls showErrorToast directly. runAction still receives the reported mode number unchanged. showErrorToast keeps its switch on 106. convertFiles, the show methods and launchDriveSync are untouched. The new members are private, so no sibling class can start relying on them.

A test should go through every mode from 10 to 14 with tags 0, 106, 107 and 109, with an empty and a non-empty output list. It should record whether runAction, the refresh, the toast or the alert ran and what the method returned. Mode 12 with 107 and mode 13 with 109 should return false and open an alert with the expected theme. Mode 11 with tag 0 and an empty list should give a toast and true. An unknown mode should do nothing and return true. The same table of expectations checked against the current code would show that nothing drifted.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -69,6 +70,27 @@
     // 파일 변환 작업 결과 콜백
     final EventCallback converterCallback = new ResultCallback(this);
 
+    // Alert tag of a result rule that opens no alert on failure
+    private static final int NO_ALERT_TAG = -1;
+
+    /**
+     * How each result mode reported to handleResult is treated, one entry per mode. A mode missing
+     * from this table does nothing and handleResult returns true for it.
+     */
+    private static final ResultRule[] RESULT_RULES = new ResultRule[]
+    {
+        new ResultRule(10, false, false, NO_ALERT_TAG, 0, 0, 0),
+        // Mode 11 also needs at least one output path, so tag 0 with an empty list falls through
+        // to the generic failure toast.
+        new ResultRule(11, true, false, NO_ALERT_TAG, 0, 0, 0),
+        new ResultRule(12, false, false, 107, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                R.string.string_attention, R.string.string_there_is_no_text_on_the_selected_pages),
+        new ResultRule(13, false, false, 109, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+                R.string.string_unable_to_share_files, R.string.string_unable_to_share_inserted_video_file_together_for_file_size),
+        // 변환이 완료되면 미디어 DB에 저장되었음을 알린다.
+        new ResultRule(14, false, true, NO_ALERT_TAG, 0, 0, 0),
+    };
+
     /**
      * Instantiates a new file dialog controller.
      *
@@ -304,102 +326,28 @@
         // ResultCallback skips its selection reset; the alert's OK listener performs that reset
         // instead. For example, mode 12 with tag 107 returns false, while mode 12 with tag 106
         // shows the no-page toast and returns true.
-        switch (mode)
-        {
-            case 10:
-            {
-                if (tag == 0)
-                {
-                    runAction(10, title);
-                }
-                else
-                {
-                    showErrorToast(tag);
-                }
-                break;
-            }
-
-            case 11:
-            {
-                // Mode 11 also needs at least one output path, so tag 0 with an empty list falls
-                // through to the generic failure toast.
-                if (tag == 0 && title.size() > 0)
-                {
-                    runAction(11, title);
-                }
-                else
-                {
-                    showErrorToast(tag);
-                }
-                break;
-            }
-
-            case 12:
-            {
-                if (tag == 0)
-                {
-                    runAction(12, title);
-                }
-                else if (107 == tag)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    builder.setTitle(R.string.string_attention);
-                    builder.setMessage(R.string.string_there_is_no_text_on_the_selected_pages);
-                    builder.setPositiveButton(android.R.string.ok, new PageNoTextDismissListener(this));
-                    builder.show();
-                    return false;
-                }
-                else
-                {
-                    showErrorToast(tag);
-                }
-                break;
-            }
-
-            case 13:
-            {
-                if (tag == 0)
-                {
-                    runAction(13, title);
-                }
-                else if (109 == tag)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                    builder.setTitle(R.string.string_unable_to_share_files);
-                    builder.setMessage(R.string.string_unable_to_share_inserted_video_file_together_for_file_size);
-                    builder.setPositiveButton(android.R.string.ok, new ShareSizeDismissListener(this));
-                    builder.show();
-                    return false;
-                }
-                else
-                {
-                    showErrorToast(tag);
-                }
-                break;
-            }
-
-            case 14:
-            {
-                // 변환이 완료되면 미디어 DB에 저장되었음을 알린다.
-                if (tag == 0)
-                {
-                    // After sharing, MediaRefresher is asked to refresh the export path derived
-                    // from the first output file; an empty or null list skips the refresh.
-                    runAction(14, title);
-
-                    if (title != null && title.size() > 0)
-                        MediaRefresher.refreshMedia(fragmentManager, CommonUtils.getExportPath(title.get(0)));
-                }
-                else
-                {
-                    showErrorToast(tag);
-                }
-
-                break;
-            }
-
-            default:
-                break;
+        ResultRule rule = findResultRule(mode);
+
+        if (rule == null)
+            return true;
+
+        if (tag == 0 && (rule.requiresOutput == false || title.size() > 0))
+        {
+            runAction(rule.mode, title);
+
+            // After sharing, MediaRefresher is asked to refresh the export path derived from the
+            // first output file; an empty or null list skips the refresh.
+            if (rule.refreshMedia == true && title != null && title.size() > 0)
+                MediaRefresher.refreshMedia(fragmentManager, CommonUtils.getExportPath(title.get(0)));
+        }
+        else if (rule.alertTag != NO_ALERT_TAG && rule.alertTag == tag)
+        {
+            showResultAlert(rule);
+            return false;
+        }
+        else
+        {
+            showErrorToast(tag);
         }
 
         // Every other branch, including unknown modes, returns true, which lets ResultCallback
@@ -407,6 +355,18 @@
         return true;
     }
 
+    /** @return the rule for the given result mode, or null when the mode is unknown */
+    private static ResultRule findResultRule(int mode)
+    {
+        for (ResultRule rule : RESULT_RULES)
+        {
+            if (rule.mode == mode)
+                return rule;
+        }
+
+        return null;
+    }
+
     /** @param tag 오류 태그 */
     final void showErrorToast(int tag)
     {
@@ -423,6 +383,34 @@
             default:
                 Toast.makeText(context, R.string.string_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 결과 규칙에 정의된 안내 대화상자 표시 메소드 */
+    private void showResultAlert(ResultRule rule)
+    {
+        // A new OK listener is made for every alert; it performs the selection reset that
+        // ResultCallback skips when handleResult returns false.
+        DialogInterface.OnClickListener listener = null;
+
+        switch (rule.mode)
+        {
+            case 12:
+                listener = new PageNoTextDismissListener(this);
+                break;
+
+            case 13:
+                listener = new ShareSizeDismissListener(this);
+                break;
+
+            default:
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, rule.alertTheme);
+        builder.setTitle(rule.alertTitle);
+        builder.setMessage(rule.alertMessage);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.show();
     }
 
     /**
@@ -480,4 +468,31 @@
             launchIntent(intent, 6);
         }
     }
+
+    /** How one result mode reported by the converter is handled by handleResult. */
+    private static final class ResultRule
+    {
+        // Result mode reported by the converter, also passed on to runAction
+        final int mode;
+        // Whether a successful result needs at least one output path
+        final boolean requiresOutput;
+        // Whether the export path of the first output is refreshed after a success
+        final boolean refreshMedia;
+        // Failure tag that opens an alert instead of a toast, or NO_ALERT_TAG
+        final int alertTag;
+        final int alertTheme;
+        final int alertTitle;
+        final int alertMessage;
+
+        ResultRule(int mode, boolean requiresOutput, boolean refreshMedia, int alertTag, int alertTheme, int alertTitle, int alertMessage)
+        {
+            this.mode = mode;
+            this.requiresOutput = requiresOutput;
+            this.refreshMedia = refreshMedia;
+            this.alertTag = alertTag;
+            this.alertTheme = alertTheme;
+            this.alertTitle = alertTitle;
+            this.alertMessage = alertMessage;
+        }
+    }
 }
